Every page change in the guide redraws the whole dot indicator row. Whenever a page is selected, each dot has its image resource set again and the dot views are looked up and cast again, even though at most two dots actually change, and even when the selected page maps to the dot that is already highlighted. Page selection is the one path on this screen that runs repeatedly while the user swipes, so it should do only the work the new page needs. The dots must look exactly as they do today on every page, including being hidden on the last one.

The indicator row is driven from onPageSelected, which stores the position in currentPage and calls updateIndicators. updateIndicators picks the page and indicator arrays according to fromUpdate and folds the position into an index between 0 and count - 1. It returns early for the one-page update guide. It creates the dot views the first time the layout is empty. Then it loops over every dot, fetching each child with getChildAt, casting it to ImageView and calling setImageResource with either the "current" or the "other" image. Last, it sets the row to GONE on the last page and VISIBLE otherwise.

The waste is in that final loop. A page change can alter the look of at most two dots: the one that loses the highlight and the one that gains it. Every other dot already shows indicatorImagesResIds[1] and gets that same image set again. setImageResource is not a trivial setter. It resolves the resource into a drawable, swaps the ImageView's drawable, invalidates the view and may request a layout. The loop pays that cost for every dot on every selection. When the new position folds onto the dot that is already highlighted, it pays it for nothing at all. That happens, for example, when the same page is reported again, or for a position like 4 with three pages, which gives index 1 just as position 1 does.

The row also carries no memory of which dot it last highlighted, so there is no way to do less than a full redraw. I want updateIndicators to remember the highlighted index and keep the dot views in an array. Then a change touches only the two dots involved, and a repeat touches nothing.

I add two private fields. indicatorViews holds the dot ImageViews in page order. shownIndex holds the index of the dot currently drawn with the "current" image, starting at -1. Both are set together the first time updateIndicators gets past the single-page check, so whenever indicatorViews is non-null, shownIndex is a valid index into it. The new branch depends on that pairing.

Building the views moves into a small private helper, collectIndicatorViews(count). It keeps the existing rule: new ImageViews are created only when indicatorLayout has no children. The truncated density times 23 width and the WRAP_CONTENT height stay as they are, and so does the existing context used for the views. The helper then returns the first count children as an array. If the layout already holds children, they are used as before. If it holds fewer than count, getChildAt returns null and the old loop would already have failed on it, so this behaviour does not change. Keeping creation in the helper stops updateIndicators from turning into a long method that mixes one-time setup with the per-change path.

In updateIndicators, after the count < 2 return, a new check returns at once when index equals shownIndex. On the first real call, when indicatorViews is null, the views are collected and each dot gets its image once, with the same choice the old loop made: indicatorImagesResIds[0] where index == i and indicatorImagesResIds[1] elsewhere. That keeps the first render at exactly count image sets, the same as today, instead of first painting every dot as "other" and then fixing one. On later calls only indicatorViews[shownIndex] is set back to the "other" image and indicatorViews[index] to the "current" image. After either branch, shownIndex becomes index. The visibility line at the end is left as it is.

I considered a different optimisation the code seems to invite: loading the two indicator drawables once and handing the same Drawable instances to every ImageView. That avoids resource resolution entirely, but a Drawable keeps a single callback and a single set of bounds. Sharing one instance across several views is a known way to get views that stop redrawing or draw at the wrong size, so I rule it out. I also considered skipping work in onPageSelected when position equals currentPage. I rule that out too, because currentPage is shared with the adapter, which increments it on "go on" clicks, probably before the pager reports the new page. Comparing against it there could swallow real changes. shownIndex belongs to the indicator row alone, so nothing else writes it.

The early return also skips the setVisibility call. That is safe because visibility depends only on index. It was set for this index when shownIndex took that value, and nothing in this class touches indicatorLayout's visibility elsewhere. The one-page update guide still returns before any of this, so it never builds views and never sets shownIndex, as before.

Here are the three-page guide numbers. The first call from initPager with position 0 gives index 0. indicatorViews is null, so the three dots get current, other, other, and the row is VISIBLE. That is the same result and the same three image sets as today. Swiping to position 1 used to cost three setImageResource calls plus three lookups and casts. Now it costs two: dot 0 back to "other" and dot 1 to "current", with the row still VISIBLE. Swiping to position 2 sets dot 1 to "other" and dot 2 to "current", and the row becomes GONE, as before. A later selection that folds to index 2 again costs nothing, where it used to cost three image sets and a visibility call.

A few comments need to follow. The file header says each page change redraws the dots, which becomes "redraws only the dots whose image changes". The comment about creating dot views on the first call moves into the helper with the creation code. The comment on which indicator image means what stays beside the code that assigns them, extended to say that only the losing and gaining dots are touched. The density comment moves unchanged with the width calculation.

A test should pin down what the user sees. Drive onPageSelected through 0, 1, 2, 1 and a wrapped position such as 4, and check after each step that exactly the dot at position modulo three shows the "current" image and the others show the "other" image. The row should be GONE only at index 2. With fromUpdate set, the row should stay empty. A second check should count the image assignments on a repeated selection of the same index and expect none.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable introduction whose pages come from GuideActivity$GuideAdapter,
  * with a row of dot indicators that tracks the selected page. The intent extra KEY_UPDATE chooses
  * the short update guide instead of the three-page one. The pager is wired up in onResume the
- * first time only, and each page change stores the position in currentPage and redraws the dots.
+ * first time only, and each page change stores the position in currentPage and redraws only the
+ * dots whose image changes.
  * The back key does nothing, so leaving the guide goes through the adapter's login button.
  */
 package com.fenvetix.cloudbox.activity;
@@ -34,6 +35,17 @@
 	private LinearLayout indicatorLayout;
 	private DisplayMetrics metrics;
 	private float density;
+
+	/**
+	 * The dot views in page order, filled by updateIndicators on its first call so later page
+	 * changes can reach them without looking them up again.
+	 */
+	private ImageView[] indicatorViews;
+	/**
+	 * Index of the dot currently drawn with the "current page" image, or -1 before any dot has
+	 * been drawn. It is set together with indicatorViews.
+	 */
+	private int shownIndex = -1;
 
 	static final int[] pageImages = {
 			R.drawable.navigate_guide_img1_xhdpi,
@@ -160,9 +172,39 @@
 			return;
 		}
 
-		int pointCount = this.indicatorLayout.getChildCount();
-		// The dot views are created on the first call only and reused after that.
-		if (pointCount == 0) {
+		// Landing again on the dot that is already highlighted leaves every view untouched.
+		if (index == this.shownIndex) {
+			return;
+		}
+
+		// The first indicator image marks the current page and the second marks every other
+		// page.
+		if (this.indicatorViews == null) {
+			this.indicatorViews = collectIndicatorViews(count);
+			// A fresh set of dots has no highlight yet, so each one gets its image once here.
+			for (int i = 0; i < count; i++) {
+				this.indicatorViews[i].setImageResource((index == i) ? indicatorImagesResIds[0]
+						: indicatorImagesResIds[1]);
+			}
+		} else {
+			// Only the dot that loses the highlight and the one that gains it change image; the
+			// others already show the second image.
+			this.indicatorViews[this.shownIndex].setImageResource(indicatorImagesResIds[1]);
+			this.indicatorViews[index].setImageResource(indicatorImagesResIds[0]);
+		}
+		this.shownIndex = index;
+
+		// The dots are hidden on the last page; with 3 pages, index 2 gives GONE.
+		indicatorLayout.setVisibility((index == count - 1) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first count dot views of the indicator layout in page order. The views are
+	 * created here only when the layout holds none yet.
+	 */
+	private ImageView[] collectIndicatorViews(int count) {
+		if (this.indicatorLayout.getChildCount() == 0) {
 			// Density is truncated to an int, so each dot is 23 px at density 1.5, 46 px at 2.0
 			// and 69 px at 3.0.
 			int density = (int) getResources().getDisplayMetrics().density;
@@ -175,17 +217,11 @@
 			}
 		}
 
+		ImageView[] views = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			ImageView v = (ImageView) indicatorLayout.getChildAt(i);
-			// The first indicator image marks the current page and the second marks every other
-			// page.
-			v.setImageResource((index == i) ? indicatorImagesResIds[0]
-					: indicatorImagesResIds[1]);
-		}
-
-		// The dots are hidden on the last page; with 3 pages, index 2 gives GONE.
-		indicatorLayout.setVisibility((index == count - 1) ? View.GONE
-				: View.VISIBLE);
+			views[i] = (ImageView) indicatorLayout.getChildAt(i);
+		}
+		return views;
 	}
 
 	/**
